A video page that stays on screen while items are inserted or removed above it keeps the index it was bound at. When its overlay is refreshed afterwards, it checks the active page against that old index and looks up the mic room for whichever item now sits there. The refresh also never updates the like count or liked state. Tearing a page down leaves its cover hidden and its play-state icon in whatever state it was. A refresh should follow the page's live place in the list and show its own item's like state. A teardown should return the page to its fresh look.

Today `bind` works entirely from `this.position`. It marks the overlay active when that value equals `adapter.activePosition`. It fetches the item with `getOrNull` at that index and picks the mic room from `roomViews` by the item's `authorId`. `position` is written once, when the adapter binds the page, and `unbind` sets it back to -1. Nothing moves it in between. The adapter calls `bind()` again on its attached children to refresh them. If the list shifted since the last full bind, that refresh compares and looks up with a stale index. Nothing guards against that.

The holder already knows a better source. `resolveItem` asks `getBindingAdapterPosition()` for the index and falls back to the captured item when that gives -1. `bind` should work from the same live position. I want a small public method that answers "where does this page stand in `items` right now". It returns the binding adapter position when that is not `RecyclerView.NO_POSITION`, and the stored `position` otherwise. The fallback keeps today's behaviour whenever the adapter cannot report a position. That happens, for instance, while a removed page animates out.

An unbound page needs care. After `unbind`, the holder may still be attached and still have a binding adapter position. The comment in `unbind` promises that a later `bind` without a new position finds no item. So the method returns -1 whenever `position` is -1, and an unbound page stays unbound. I am rewording that comment so it says why the promise still holds.

I considered making `bind` write the live position back into `this.position`, and I am not doing that. `position` is the key under which the page's player sits in `adapter.players`. `unbind` only removes the map entry when `players.get(this.position)` is this player. `GiftVideoController` also reads `holder.position` to fetch the player for a page. If I moved `position` without also moving the map entry, `unbind` would leave a stale entry behind and those lookups would miss. Re-keying the map from inside one holder runs into ordering trouble. If two neighbouring pages each shift by one, the first to re-key overwrites the second's entry, and the second's identity check then fails. Keeping the registration key apart from the position the overlay uses avoids all of that. The header comment says so.

While `bind` has the item in hand, it should also push that item's like state to the overlay. It does this with `updateLikeState(likeCount, liked)`, the same call the adapter already makes with a `ShortVideoItem`. Without it, a refreshed page updates its active flag and mic room but may show like values that no longer match its item. When there is no item, as for an unbound page or an index past the end, I skip the call and the overlay keeps what it shows. There is no neutral pair of values I could pass safely.

For `unbind`, the overlay is already cleared. The cover and play-state icon, though, stay in whatever state playback or another controller left them. `GiftVideoController` hides the cover for a page, for example. The adapter's own bind path sets the cover to `View.VISIBLE` and the icon to `View.GONE` right after calling `unbind`. That is the fresh look of a page, so `unbind` should produce it itself. For that path the result is the same, set twice. Any other teardown, probably recycling, then leaves the page clean instead of stale.

Here is an example. A page is bound at 3, showing an item whose `authorId` is "a". An item is then inserted at 0 and the adapter is notified, and the active page is that same item, so `activePosition` is probably 4 by now. Under the present lines, a refresh computes 3 == 4 as false and shows the page inactive. It then reads `items[3]`, which is the item that used to sit at 2, and shows that author's room. Under the new lines, the binding adapter position is 4. The page shows active, reads its own item at 4, shows the room for "a", and shows that item's like count and liked flag.

A second example covers the unbound case. After `unbind`, `position` is -1, so the new method returns -1 even if the holder is still attached at 4. `getOrNull(items, -1)` yields null, the mic room lookup uses a null key, and the like state is left alone. That matches what `bind` does today in this state. The active flag is still `-1 == activePosition`, exactly as now.

The other places need little. The new method needs `RecyclerView.NO_POSITION`, so `RecyclerView` is imported next to the existing `RecyclerView.ViewHolder` import. The header comment has to describe the new position rule, the like refresh, and the fuller teardown. `resolveItem` stays as it is, since it already prefers the binding position and has its own fallback item. None of the fields change, and the lines other code relies on keep compiling. They include the assignments to `position` and `player`, the visibility calls on `cover` and `playStateIcon`, and the reads of `socialOverlay`.

Tests should cover several cases. A page bound at 3 and then shifted by an insertion at 0 should, when refreshed, report active for `activePosition` 4 and take the room of its own item's author. A page whose binding position is `NO_POSITION` should fall back to its stored index. After `unbind`, a page should report -1 and find no item even while attached. After `unbind`, the cover should be visible and the play-state icon gone. A refresh should carry the item's `likeCount` and `liked` to the overlay.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of one short-video page and links them to a player and a position, with state
  * shared through the adapter. unbind tears the page down: it removes the player from the adapter's
- * readyPlayers, stops it, detaches its listener and view, and clears the overlay. bind refreshes
- * the social overlay for the current position: the overlay is active when that position matches
- * the adapter's activePosition, and its mic room is looked up by the item's authorId. position
- * must be set before bind, and unbind resets it to -1.
+ * readyPlayers, stops it, detaches its listener and view, clears the overlay, and puts the cover
+ * back on and the play-state icon away. bind refreshes the social overlay for the page's current
+ * position, which is the binding adapter position when the adapter reports one and the stored
+ * position otherwise, so a page that moved after an insertion or removal is refreshed for the item
+ * it now shows: the overlay is active when that position matches the adapter's activePosition,
+ * its mic room is looked up by the item's authorId, and its like state is taken from the item.
+ * position must be set before bind, and unbind resets it to -1. position itself stays the key the
+ * page's player is registered under in the adapter's players.
  */
 package app.lantaren.video;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +67,17 @@
         return shortVideoItem2 == null ? shortVideoItem : shortVideoItem2;
     }
 
+    // Position this page stands at in the adapter's items right now. While bound, the binding
+    // adapter position wins when there is one, since it follows insertions and removals made
+    // after the last bind; otherwise the stored position is used. An unbound page stays at -1.
+    public final int currentPosition() {
+        if (this.position == -1) {
+            return -1;
+        }
+        int bindingPosition = getBindingAdapterPosition();
+        return bindingPosition == RecyclerView.NO_POSITION ? this.position : bindingPosition;
+    }
+
     public final void unbind() {
         TXVodPlayer tXVodPlayer = this.player;
         if (tXVodPlayer != null) {
@@ -78,15 +94,25 @@
         }
         this.socialOverlay.setActive(false);
         this.socialOverlay.setMicRoom(null);
+        // Back to the look a freshly bound page starts with: cover shown, play-state icon hidden.
+        this.cover.setVisibility(View.VISIBLE);
+        this.playStateIcon.setVisibility(View.GONE);
         this.player = null;
-        // Resetting to -1 makes a later bind without a new position find no item.
+        // Resetting to -1 makes currentPosition report -1 as well, so a later bind without a new
+        // position finds no item.
         this.position = -1;
     }
 
     public final void bind() {
-        this.socialOverlay.setActive(this.position == this.adapter.activePosition);
-        ShortVideoItem item = (ShortVideoItem) CollectionsKt.getOrNull(this.adapter.items, this.position);
-        // The lookup key is the item's authorId, or null when position has no item.
+        int current = currentPosition();
+        this.socialOverlay.setActive(current == this.adapter.activePosition);
+        ShortVideoItem item = (ShortVideoItem) CollectionsKt.getOrNull(this.adapter.items, current);
+        // The lookup key is the item's authorId, or null when the current position has no item.
         this.socialOverlay.setMicRoom((CurrentRoomView) this.adapter.roomViews.get(item != null ? item.authorId : null));
+        // Like count and state follow the item too, so a refresh after the item changed shows its
+        // current values; with no item the overlay keeps what it shows.
+        if (item != null) {
+            this.socialOverlay.updateLikeState(item.likeCount, item.liked);
+        }
     }
 }
